The wrap-content image view always takes the exact proportions of the picture it loads. A very tall picture therefore stretches the view far down the screen, and a very wide one squashes it to a sliver. Screens need a way to set a lowest and a highest width-to-height ratio for a view, either one optional. Images within that range keep their own shape. Limits changed after an image has arrived should take effect at once, and impossible limits should be rejected with an IllegalArgumentException. Views that set no limits must behave exactly as today.

The view gets its shape from one statement in updateAspectRatio: whatever non-null info arrives, it calls setAspectRatio with width divided by height as a float. Nothing stands between the size of the picture and the size of the view. That is right for ordinary photos, but it gives the content full control over the layout, and the screen has no say in it.

Two inputs show the trouble. A 300 by 2400 picture gives 0.125, so a view fixed at 1080 pixels wide wants to be 8640 pixels tall, which is several screens of scrolling. A 1200 by 200 banner gives 6.0, and the same view shrinks to 180 pixels tall. With a lowest ratio of 0.5 and a highest of 2.0, the first becomes 0.5 and 2160 pixels, and the second becomes 2.0 and 540 pixels. An 800 by 600 picture gives about 1.333 both ways, because it already lies inside the range.

A screen could try to correct this from outside by calling setAspectRatio itself, but that does not hold. The listener is attached on every setImageURI call and writes the ratio again whenever an intermediate or final image arrives, so a value set by hand before the load is overwritten. The limit has to sit where the ratio is computed. Both callbacks already go through updateAspectRatio, so one place covers them and a progressive image cannot jump past the limits on the way to its final form.

I want limits on the ratio and not on the height in pixels. The ratio is the only quantity this class manages, and a ratio means the same thing on every screen width. A pixel limit would need its own measuring logic beside the aspect ratio mechanism, and the two could disagree. Layout attributes would be pleasant as well, but they need a resource declaration outside this class, so a plain setter, setAspectRatioLimits, is the right first step.

The setter takes both ends together. With two separate setters, moving from the range 0.5 to 1.0 to the range 2.0 to 3.0 would pass through a state where the lowest exceeds the highest, and I would have to either tolerate that or make callers mind the order. Taking both at once lets me check the pair as a whole. Zero serves as the marker for an open end, since zero is no useful ratio, and NO_LIMIT gives it a readable name. Negative values and NaN are refused with an IllegalArgumentException, and so is a lowest above a highest when both are set. Writing the test as a negated greater-or-equal catches NaN without a separate check.

Limits may change while a picture is on display, for example when a panel expands. If I kept only the clamped value, widening the range could not bring the real shape back: the tall picture held at 0.5 would stay at 0.5. So the view remembers the unclamped ratio in imageAspectRatio and derives the applied one from it each time. Setting the limits back to NO_LIMIT on both sides then returns that picture to 0.125.

Before any image has arrived, the setter must not touch the ratio. A layout may have given the view a starting ratio of its own, and replacing that with a value from no image would probably collapse or disturb the placeholder. The remembered ratio starts at zero, and the setter reapplies only when it is something else. One consequence is worth knowing: if a caller assigns a ratio by hand after a load and then changes the limits, the image's ratio wins again, just as it does when the next image comes in.

Existing users need nothing. The class detail binding holds one of these views as productPicView, and ClassInfoHolder obtains one by casting the result of findViewById. Both ends start at NO_LIMIT, so neither comparison in the clamping step applies and setAspectRatio receives the same float as before. The constructors keep their signatures, and updateAspectRatio keeps its name, parameter and null handling.

When a limit does apply, the view no longer matches the picture, so something has to crop or letterbox it. That is the job of the hierarchy's scale type, and I leave it there. The class comment should say so, because its present sentence promises a plain fit to the image size. The comment at the top of the file, which says width divided by height becomes the ratio directly, needs the same correction.

Tests can call updateAspectRatio with a stubbed ImageInfo and read the ratio back through getAspectRatio, which I expect the base view to offer. They should pin 0.125 staying as it is with no limits, 0.125 becoming 0.5 and 6.0 becoming 2.0 under the range above, and each end working alone. They should also cover widening the range after a load, setting limits before any load without altering a preset ratio, and the rejected pairs: a negative value, NaN, and 2.0 with 1.0.

@@ -1,9 +1,9 @@
 /*
  * Image view that reshapes itself to the proportions of each loaded image. setImageURI builds a
  * new pipeline controller that carries controllerListener. For both intermediate and final images,
- * the listener passes the image size to updateAspectRatio, which sets width divided by height as
- * the view's aspect ratio. The builder also receives the previous controller so Fresco can reuse
- * it.
+ * the listener passes the image size to updateAspectRatio, which takes width divided by height,
+ * keeps it within the limits given to setAspectRatioLimits, if any, and sets the result as the
+ * view's aspect ratio. The builder also receives the previous controller so Fresco can reuse it.
  */
 package com.app.core.ui.customView;
 
@@ -15,9 +15,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Custom image view that automatically adjusts aspect ratio to the size of the image
+ * Custom image view that automatically adjusts aspect ratio to the size of the image. The ratio
+ * can be kept within limits; an image outside them is fitted by the scale type of the hierarchy.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /**
+     * Passed to setAspectRatioLimits to leave that end of the range open.
+     */
+    public static final float NO_LIMIT = 0f;
+
+    private float minAspectRatio = NO_LIMIT;
+    private float maxAspectRatio = NO_LIMIT;
+
+    /**
+     * Ratio of the last loaded image before the limits are applied, 0 until an image arrives.
+     */
+    private float imageAspectRatio = 0f;
 
     public WrapContentDraweeView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -40,8 +54,27 @@
     }
 
     /**
+     * Limits the width to height ratio that a loaded image can give this view. Either end may be
+     * NO_LIMIT. If an image has already arrived, its ratio is applied again under the new limits.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0) || !(maxAspectRatio >= 0)) {
+            throw new IllegalArgumentException("Aspect ratio limits must not be negative or NaN");
+        }
+        if (maxAspectRatio != NO_LIMIT && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio is greater than the maximum");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio != 0) {
+            applyImageAspectRatio();
+        }
+    }
+
+    /**
      * Created once per view and attached on every setImageURI call, so only loads started through
-     * that override adjust the ratio.
+     * that override adjust the ratio. The limits are read when an image arrives, so they can be set
+     * before or after the load starts.
      */
     private final com.facebook.drawee.controller.ControllerListener controllerListener =
             new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
@@ -68,8 +101,22 @@
         if (imageInfo != null ) {
             int width = imageInfo.getWidth();
             int height = imageInfo.getHeight();
-            setAspectRatio((float) width / height);
+            imageAspectRatio = (float) width / height;
+            applyImageAspectRatio();
         }
+    }
+
+    /**
+     * Sets the ratio of the last image on the view, moved to the nearest limit if it is outside.
+     */
+    private void applyImageAspectRatio() {
+        float ratio = imageAspectRatio;
+        if (minAspectRatio != NO_LIMIT && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        } else if (maxAspectRatio != NO_LIMIT && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        setAspectRatio(ratio);
     }
 
     /**
